The explored-terrain map on the laptop shows a faint grid every 16 blocks. Land is shaded by comparing each column's height with the column to its north, but that comparison stops at the chunk border. The first row of every chunk always gets the flat middle shade, even on a steep slope, so each chunk boundary shows up as a line.

Shading should carry across chunk borders whenever the neighbouring chunk is available. A chunk painted before its northern neighbour should get its top row corrected once that neighbour is painted, whichever order the chunks load in.

Today `paint` walks each column of a chunk from z = 0 to z = 15. It keeps `northY` as the surface height of the previous row, and at the start of every x it seeds `northY` from row z = 0 of the same chunk. For z = 0 the column is therefore compared with itself. `top > northY` and `top < northY` are both false, so the shade is always `field_34760`. For every other row the comparison is real. On the map this gives a band of uniform middle shade at the northern edge of every chunk, which reads as a grid line on any terrain that is not flat.

Here is a concrete case. Chunk (0,0) has a surface height of 64 at column x = 3, row 0. The chunk to its north, (0,-1), has height 70 at x = 3, row 15. Walking south, the ground drops from 70 to 64, so the pixel should be the darker `field_34759`. The present code seeds `northY` with 64, compares 64 with 64 and paints `field_34760`. The neighbour's height is simply never consulted.

The fix I want is for row z = 0 to compare with row z = 15 of the chunk to the north when that chunk is loaded. The lookup already exists in `onTick`: `current.method_2935().method_12126(x, z, false)` returns the loaded chunk or null. I'll wrap it in a small `loaded(cx, cz)` helper and use it both there and in the new code. Then `paint` collects the sixteen heights of the northern chunk's last row into an `int[]` before the loop. With that array present, `northY` starts from `north[x]`. Without it, `northY` starts from the chunk's own row 0 exactly as today. In the example, `northY` for x = 3 becomes 70, `top` is 64, 64 < 70, and the pixel gets `field_34759`.

That only covers chunks whose northern neighbour is already loaded when they are painted. Load order is not guaranteed, and the queue paints in arrival order, so a chunk can easily be painted before the chunk above it. Its top row would then stay flat forever, or at least until it is loaded again. So the neighbour relationship has to be closed from the other side too. When a chunk is painted, I'll check the chunk directly south of it. If that chunk was painted with an open top edge, I'll reshade its row z = 0 against the new chunk's row z = 15. Only row 0 needs redoing. Row 1 compares with row 0's surface height, and that height does not change; only its colour does.

To know whether the southern chunk needs this, I need a record of how it was painted. I considered reading the region image pixel to see whether the chunk was painted at all. But that only tells me it has colour, not whether its edge was flat. So `Region` gets a `boolean[256] openEdge`, one entry per chunk, indexed as (cz & 15) * 16 + (cx & 15), the same layout `paint` uses for pixel offsets. `paint` sets the entry to true when no northern heights were available and to false otherwise. The southern refresh acts only when the entry is true, and then clears it.

This flag also stops the refresh from painting a 16-pixel stripe onto a chunk that was never painted, for example one whose load was thrown away while recording was off. Such a chunk has its flag false, so it is left alone. The flags live only in memory. They survive eviction, because evicted `Region` entries stay in `REGIONS`, but they vanish in `close` when `REGIONS` is cleared. A chunk painted with a flat edge in an earlier visit keeps that edge until it is painted again. That is acceptable, and on the next visit both chunks are normally loaded together and paint correctly.

The coordinate edges need care. The southern chunk of chunk z = 15 in a region is chunk z = 16. That lies in the next region, with index row 0, so the region has to be found from `Math.floorDiv(sz, 16)` rather than reusing the current region. With negative coordinates, chunk z = -1 sits in region -1 at index row 15, and its southern neighbour z = 0 sits in region 0 at index row 0. Both follow from floorDiv and `& 15` exactly as `paint` already computes them. I'll look the region up with `REGIONS.get` instead of `region()`, so the check never creates an empty region or a blank image for a chunk that was never painted. If the region exists but its image was evicted, I'll call `load` first. Eviction writes a dirty image before freeing it, so the reloaded pixels are the painted ones.

Missing height data is a second edge case. The existing code treats `top < minY` as "heightmap without data yet" and paints a dark placeholder. If a northern neighbour is loaded but its heightmap reads below `minY`, using it would mark every column in row 0 as higher than its north and shade the whole row `field_34761`. That is a worse artifact than the flat row. So the helper that gathers the edge heights returns null when any of the sixteen values is below `minY`. The chunk then keeps its open edge and can be fixed later.

To share the colour logic between a full paint and a single-row reshade, I'll lift the per-column body out of `paint` into a `columnColor` method. It takes the chunk, its position, x, z, the surface height, the northern height, the mutable position and `minY`. Its behaviour stays as it is today: the descent past transparent blocks, the water depth with its 16-block cap and checkerboard, the grass-coloured and leaf-tagged biome colours, and `abgr`. The only difference is that `northY` may now come from the neighbour. The checkerboard uses the local x and z, so calling it with z = 0 from the southern refresh gives the same pattern a full paint would. The comment on the shade comparison, which says each column is compared with the row before, becomes false and must be rewritten. So must the seeding comment, the `paint` javadoc, the top-of-file overview and the Spanish class javadoc.

I prefer this to the alternative of repainting the whole southern chunk when its neighbour arrives. That would cost 256 column evaluations, including block descents and water depth scans, for a change confined to 16 pixels, and it would eat into the 1 ms per-tick budget. Deferring all shading until both neighbours are present is also worse. It would leave chunks at the edge of the view distance unpainted, and the map should show explored terrain immediately.

The refresh runs inside `paint`, so its time is counted in the same budget check and in `paintNanos`. It does not add to `painted`, and the diagnostic line keeps its exact wording. It sets `unsaved` and `upload` on the southern region. That region is then written at the next save or eviction, and its texture is re-uploaded on the next frame, just as after a normal paint. `render`, `save`, the folder layout and the PNG format are untouched, so existing map files stay compatible.

Checking both orders with the example: painting (0,-1) first and then (0,0) gives `north[3] = 70` when (0,0) is painted, so the pixel is `field_34759` directly and `openEdge` for (0,0) stays false. Painting (0,0) first gives `field_34760` and sets the flag. When (0,-1) is painted afterwards, the refresh finds the flag, recomputes row 0 of (0,0) with `northY = 70` and writes `field_34759`, then clears the flag. A test should pin down that both orders leave identical pixels in row 0. It should also cover three more cases: a neighbour whose heightmap reads below `minY` leaves the middle shade and the flag set; a southern chunk that was never painted receives no pixels; and the boundary from chunk z = 15 to z = 16 writes into the next region's row 0.

@@ -4,8 +4,11 @@
  * onTick closes the old world's regions, saving them first, and opens a folder keyed by server,
  * seed and dimension. Existing PNG files there are registered as regions with no image loaded.
  * While recording is on, each tick paints queued chunks into region images, saves dirty regions
- * periodically and frees distant ones. render loads missing images lazily and keeps a texture per
- * region. All of this state is static and shared across ticks, frames and logout.
+ * periodically and frees distant ones. Land is shaded by comparing each column with the one to its
+ * north, across chunk borders when the northern chunk is loaded; a chunk painted without that
+ * neighbour has its top row reshaded once the neighbour is painted. render loads missing images
+ * lazily and keeps a texture per region. All of this state is static and shared across ticks,
+ * frames and logout.
  */
 package net.evrarex.scr.client.computer;
 
@@ -57,6 +60,8 @@
  * <p>
  * Con la opción desactivada el tick solo vacía la cola. Con la opción
  * encendida los chunks encolados se pintan con un tope de tiempo por tick.
+ * El sombreado cruza el borde norte de cada chunk cuando el vecino está
+ * cargado; si no lo está, esa fila se corrige al pintarse el vecino.
  * Las regiones lejanas se descargan (guardando antes).
  */
 public final class ComputerMapTiles {
@@ -146,8 +151,7 @@
             // Each key is removed before lookup, so a chunk that is no longer present is counted
             // as missed and never retried.
             it.remove();
-            class_2818 chunk = current.method_2935()
-                .method_12126(class_1923.method_8325(key), class_1923.method_8332(key), false);
+            class_2818 chunk = loaded(class_1923.method_8325(key), class_1923.method_8332(key));
             if (chunk != null) {
                 paint(chunk);
                 painted++;
@@ -170,7 +174,10 @@
         }
     }
 
-    /** Pinta un chunk en su región (sombreado según la altura del bloque al norte). */
+    /**
+     * Pinta un chunk en su región. El sombreado compara cada columna con la del norte, también a
+     * través del borde con el chunk vecino cuando está cargado.
+     */
     private static void paint(class_2818 chunk) {
         class_1923 cp = chunk.method_12004();
         // Chunk x = -1 gives region floorDiv(-1,16) = -1 and ox = (-1 & 15) * 16 = 240, so its
@@ -179,69 +186,87 @@
         int ox = (cp.field_9181 & 15) * 16;
         int oz = (cp.field_9180 & 15) * 16;
         int minY = current.method_31607();
+        // Surface heights of row z = 15 of the chunk to the north, or null when that chunk is not
+        // loaded or its heightmap has no data yet.
+        int[] north = edgeHeights(loaded(cp.field_9181, cp.field_9180 - 1), minY);
         class_2338.class_2339 pos = new class_2338.class_2339();
         for (int x = 0; x < 16; x++) {
-            // Seeded from row z = 0 itself, so the first row always gets the middle shade. After
-            // that, each row compares with the row before it in the same chunk only.
-            int northY = chunk.method_12005(class_2902.class_2903.field_13202, x, 0);
+            // With the northern chunk available, row z = 0 compares with its row z = 15. Without
+            // it, the row is seeded from itself and gets the middle shade until that neighbour is
+            // painted. After that, each row compares with the row before it.
+            int northY = north != null ? north[x] : chunk.method_12005(class_2902.class_2903.field_13202, x, 0);
             for (int z = 0; z < 16; z++) {
                 int top = chunk.method_12005(class_2902.class_2903.field_13202, x, z);
-                pos.method_10103(cp.method_8326() + x, top, cp.method_8328() + z);
-                class_2680 state = chunk.method_8320(pos);
-                // Steps down past blocks whose map color is class_3620.field_16008 and whose fluid
-                // state reports method_15769, never below minY.
-                while (pos.method_10264() > minY && state.method_26205(current, pos) == class_3620.field_16008 && state.method_26227().method_15769()) {
-                    pos.method_10100(0, -1, 0);
-                    state = chunk.method_8320(pos);
-                }
-                int color;
-                if (top < minY) {
-                    color = 0xFF101010; // heightmap sin datos aún
-                } else if (state.method_26227().method_15767(class_3486.field_15517)) {
-                    class_1959 biome = current.method_23753(pos).comp_349();
-                    int depth = 0;
-                    // Depth is capped at 16 blocks, so very deep fluid all shades like 16.
-                    while (depth < 16 && pos.method_10264() > minY && state.method_26227().method_15767(class_3486.field_15517)) {
-                        pos.method_10100(0, -1, 0);
-                        state = chunk.method_8320(pos);
-                        depth++;
-                    }
-                    // (x + z & 1) parses as ((x + z) & 1), giving a checkerboard. Depth 3 on an
-                    // odd square gives 0.3 + 0.2 = 0.5 and the middle shade; on an even square it
-                    // gives 0.3 and field_34761. Depth 8 on an odd square gives 1.0 and
-                    // field_34759.
-                    double d = depth * 0.1 + (x + z & 1) * 0.2;
-                    class_3620.class_6594 brightness = d < 0.5 ? class_3620.class_6594.field_34761
-                        : d > 0.9 ? class_3620.class_6594.field_34759 : class_3620.class_6594.field_34760;
-                    color = abgr(biome.method_8687(), brightness);
-                } else {
-                    class_3620 map = state.method_26205(current, pos);
-                    int rgb;
-                    // Colors matching field_15999 or blocks tagged field_15503 take a
-                    // biome-derived color at that column; all others use the map color's own
-                    // field_16011.
-                    if (map == class_3620.field_15999) {
-                        rgb = current.method_23753(pos).comp_349().method_8711(pos.method_10263(), pos.method_10260());
-                    } else if (state.method_26164(class_3481.field_15503)) {
-                        rgb = current.method_23753(pos).comp_349().method_8698();
-                    } else {
-                        rgb = map.field_16011;
-                    }
-                    // Compares surface heights, not the position reached by the descent: a column
-                    // higher than the row before gets field_34761, a lower one field_34759, an
-                    // equal one field_34760.
-                    class_3620.class_6594 shade = top > northY ? class_3620.class_6594.field_34761
-                        : top < northY ? class_3620.class_6594.field_34759 : class_3620.class_6594.field_34760;
-                    color = abgr(rgb, shade);
-                }
-                region.image.method_4305(ox + x, oz + z, color);
+                region.image.method_4305(ox + x, oz + z, columnColor(chunk, cp, x, z, top, northY, pos, minY));
                 northY = top;
             }
         }
+        region.openEdge[(cp.field_9180 & 15) * 16 + (cp.field_9181 & 15)] = north == null;
         // unsaved drives disk writes and upload drives texture refresh, and they are cleared
         // independently.
         region.unsaved = true;
         region.upload = true;
+        // The chunk to the south may have been painted earlier with a flat top row because this
+        // one was missing; now that these heights are known, that row is shaded again.
+        closeSouthEdge(chunk, cp, minY);
+    }
+
+    /**
+     * Color ABGR de una columna del chunk. {@code northY} es la altura de superficie de la columna
+     * al norte, que decide el sombreado en tierra.
+     */
+    private static int columnColor(class_2818 chunk, class_1923 cp, int x, int z, int top, int northY,
+                                   class_2338.class_2339 pos, int minY) {
+        pos.method_10103(cp.method_8326() + x, top, cp.method_8328() + z);
+        class_2680 state = chunk.method_8320(pos);
+        // Steps down past blocks whose map color is class_3620.field_16008 and whose fluid
+        // state reports method_15769, never below minY.
+        while (pos.method_10264() > minY && state.method_26205(current, pos) == class_3620.field_16008 && state.method_26227().method_15769()) {
+            pos.method_10100(0, -1, 0);
+            state = chunk.method_8320(pos);
+        }
+        int color;
+        if (top < minY) {
+            color = 0xFF101010; // heightmap sin datos aún
+        } else if (state.method_26227().method_15767(class_3486.field_15517)) {
+            class_1959 biome = current.method_23753(pos).comp_349();
+            int depth = 0;
+            // Depth is capped at 16 blocks, so very deep fluid all shades like 16.
+            while (depth < 16 && pos.method_10264() > minY && state.method_26227().method_15767(class_3486.field_15517)) {
+                pos.method_10100(0, -1, 0);
+                state = chunk.method_8320(pos);
+                depth++;
+            }
+            // (x + z & 1) parses as ((x + z) & 1), giving a checkerboard. Depth 3 on an
+            // odd square gives 0.3 + 0.2 = 0.5 and the middle shade; on an even square it
+            // gives 0.3 and field_34761. Depth 8 on an odd square gives 1.0 and
+            // field_34759.
+            double d = depth * 0.1 + (x + z & 1) * 0.2;
+            class_3620.class_6594 brightness = d < 0.5 ? class_3620.class_6594.field_34761
+                : d > 0.9 ? class_3620.class_6594.field_34759 : class_3620.class_6594.field_34760;
+            color = abgr(biome.method_8687(), brightness);
+        } else {
+            class_3620 map = state.method_26205(current, pos);
+            int rgb;
+            // Colors matching field_15999 or blocks tagged field_15503 take a
+            // biome-derived color at that column; all others use the map color's own
+            // field_16011.
+            if (map == class_3620.field_15999) {
+                rgb = current.method_23753(pos).comp_349().method_8711(pos.method_10263(), pos.method_10260());
+            } else if (state.method_26164(class_3481.field_15503)) {
+                rgb = current.method_23753(pos).comp_349().method_8698();
+            } else {
+                rgb = map.field_16011;
+            }
+            // Compares surface heights, not the position reached by the descent: a column
+            // higher than the one to its north gets field_34761, a lower one field_34759, an
+            // equal one field_34760. For row z = 0 the northern column lies in the neighbouring
+            // chunk when that chunk is loaded.
+            class_3620.class_6594 shade = top > northY ? class_3620.class_6594.field_34761
+                : top < northY ? class_3620.class_6594.field_34759 : class_3620.class_6594.field_34760;
+            color = abgr(rgb, shade);
+        }
+        return color;
     }
 
     private static int abgr(int rgb, class_3620.class_6594 brightness) {
@@ -311,11 +336,75 @@
         class_1043 texture;
         boolean upload;
         boolean unsaved;
+        /**
+         * One entry per chunk, indexed (cz & 15) * 16 + (cx & 15). True when the chunk was painted
+         * this session without its northern neighbour, so its top row still has the flat shade.
+         */
+        final boolean[] openEdge = new boolean[256];
 
         Region(int x, int z) {
             this.x = x;
             this.z = z;
         }
+    }
+
+    private static class_2818 loaded(int cx, int cz) {
+        return current.method_2935().method_12126(cx, cz, false);
+    }
+
+    /** Alturas de superficie de la fila sur (z = 15) de un chunk, o null si no hay datos. */
+    private static int[] edgeHeights(class_2818 chunk, int minY) {
+        if (chunk == null) {
+            return null;
+        }
+        int[] heights = new int[16];
+        for (int x = 0; x < 16; x++) {
+            heights[x] = chunk.method_12005(class_2902.class_2903.field_13202, x, 15);
+            // A heightmap without data reads below minY; comparing against it would shade every
+            // column as higher, so the whole edge is treated as unknown instead.
+            if (heights[x] < minY) {
+                return null;
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Vuelve a sombrear la fila norte (z = 0) del chunk al sur de {@code chunk} si se pintó sin
+     * vecino. Solo toca chunks pintados en esta sesión con el borde abierto.
+     */
+    private static void closeSouthEdge(class_2818 chunk, class_1923 cp, int minY) {
+        int sx = cp.field_9181;
+        int sz = cp.field_9180 + 1;
+        // Chunk z = 15 of a region has its southern neighbour at z = 16, in the next region's
+        // row 0. The region is only looked up, so no empty region is created here.
+        Region region = REGIONS.get(class_1923.method_8331(Math.floorDiv(sx, 16), Math.floorDiv(sz, 16)));
+        int index = (sz & 15) * 16 + (sx & 15);
+        if (region == null || !region.openEdge[index]) {
+            return;
+        }
+        class_2818 south = loaded(sx, sz);
+        int[] north = edgeHeights(chunk, minY);
+        if (south == null || north == null) {
+            return;
+        }
+        // Eviction writes a dirty image before freeing it, so a reload brings back the painted
+        // pixels.
+        if (region.image == null) {
+            load(region);
+        }
+        class_1923 sp = south.method_12004();
+        int ox = (sx & 15) * 16;
+        int oz = (sz & 15) * 16;
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        // Only row 0 changes: row 1 compares with row 0's surface height, which is the same.
+        for (int x = 0; x < 16; x++) {
+            int top = south.method_12005(class_2902.class_2903.field_13202, x, 0);
+            region.image.method_4305(ox + x, oz, columnColor(south, sp, x, 0, top, north[x], pos, minY));
+        }
+        region.openEdge[index] = false;
+        region.unsaved = true;
+        region.upload = true;
     }
 
     private static Region region(int x, int z) {
@@ -423,7 +512,7 @@
     private static void evict(int px, int pz) {
         for (Region r : REGIONS.values()) {
             // Entries stay in REGIONS with a null image, so render can reload them from disk
-            // later.
+            // later, and their openEdge flags survive for a later reshade.
             if (r.image == null || Math.max(Math.abs(r.x - px), Math.abs(r.z - pz)) <= KEEP_REGIONS) {
                 continue;
             }
@@ -448,7 +537,8 @@
             return;
         }
         // Regions are saved before their images are freed. QUEUE is left alone, and onTick clears
-        // it if recording is off.
+        // it if recording is off. The openEdge flags go with the regions, so a chunk saved with a
+        // flat top row keeps it until it is painted again in a later visit.
         save();
         for (Region r : REGIONS.values()) {
             if (r.texture != null) {
